Mission lists respond to taps, but a long press on a mission always goes unhandled, and a screen built on the base fragment has no way to react to one. Let a mission screen optionally handle a long press on an item, knowing which position was pressed and deciding whether the press is consumed. Screens that do not ask for this must behave exactly as they do today.

The adapter's listener already has an onItemLongClick(int position) callback, so the base fragment is told about long presses. Its body is a bare return false, which drops the position and gives the same answer for every item. A tap has somewhere to go, because a subclass can set itemClickListener. A long press has no such outlet, so a subclass wanting one would have to replace the adapter's listener and take over tap forwarding as well.

The natural fix is to mirror the tap arrangement: a second field, itemLongClickListener, which a subclass assigns when it cares and which the callback consults on each press. Reading the field at press time means it can be set after the adapter's listener exists, or swapped later. I give it the same package-level access as itemClickListener, since the two belong together and the mission fragments that set the existing one live in this package.

The tempting shortcut is a second method on OnItemClickListener. That would break callers: the anchor, newer and platform mission fragments each create an anonymous OnItemClickListener, and they would stop compiling if a new abstract method appeared there. A separate OnItemLongClickListener leaves that contract alone. Its method takes only the position, because that is all the adapter callback supplies; finding the row view would mean mapping positions back to views, which this feature does not need. It returns a boolean so that the subclass, not the base class, decides whether the press is consumed.

Take a long press at position 2. Today the callback returns false whatever the subclass wants. With the new field left null, it still returns false, so existing screens keep their result. With a listener that returns true for position 2 and false otherwise, the press at 2 yields true and a press at 0 yields false, and in both cases the listener receives the position unchanged. Clearing the field back to null restores the unhandled answer at the next press. I don't filter positions here, because the callback has no basis for judging them and should pass on what it receives.

A test should pin down three things: false with no listener set, the listener's own answer returned for both true and false, and the exact position delivered once per press. It should also assign the listener after the view has been created, since late assignment is the point of going through a field. One thing still has to be checked outside this class: the list adapter probably hands the returned boolean back to the platform's long-click handling, where true keeps a tap from following the long press. If it ignores the value, the listener is still called, but consuming the press has no effect until the adapter honours it.

@@ -38,6 +38,11 @@
      * Set by subclasses, usually in initListeners; taps are ignored while it is null.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Optional counterpart for long presses, set the same way; while it is null a long press is
+     * reported as not handled.
+     */
+    OnItemLongClickListener itemLongClickListener;
     protected MissionAdapter missionAdapter;
     protected View noDataLayout;
     protected ImageView noDataImage;
@@ -84,6 +89,10 @@
 
                 @Override
                 public boolean onItemLongClick(int position) {
+                    // Looked up on every press, like the tap listener, so it can be set later.
+                    if (itemLongClickListener != null) {
+                        return itemLongClickListener.onItemLongClick(position);
+                    }
                     return false;
                 }
 
@@ -137,4 +146,17 @@
 
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Kept apart from OnItemClickListener so that screens which only handle taps need not
+     * implement it.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param position the pressed position, passed on unchanged from the mission adapter
+         * @return true if the long press was handled, false to leave it unhandled
+         */
+        boolean onItemLongClick(int position);
+    }
 }
